The DataLog handler accepts any integer in Hours and Minutes. Minutes of 75 or -5, or hours of 30 under Historical or an aggregation Period, are stored without complaint. Text that is not a number, or an empty element, stops the parse with a bare NumberFormatException rather than a SAXException that says which element is wrong. I want every stored time value checked: hours from 0 to 24 and minutes from 0 to 59. Any bad value should fail the way the other DataLog rule breaches do, with a message naming the element.

Today every Hours and Minutes value is read with a bare Integer.parseInt on the trimmed cdata buffer. There are four such sites. At depth 2, the result goes into hpHours and hpMin. At depth 3, it goes into aggrHours and aggrMin or into whHours and whMin, depending on whether isAggrData or isWhData was set when the data element started. After reading, the handler clears the buffer. Apart from parseInt itself, nothing checks the number.

The only range rules are narrow. The Historical and Period end checks reject 24 hours combined with any positive minutes. The WHData end check demands exactly 1 hour and 0 minutes. Everything else passes. A Period of 3 hours and 75 minutes leaves aggrMin at 75. A Historical period of 30 hours leaves hpHours at 30, because the 24-hour rule only fires when hpHours equals 24. Negative numbers also parse and are stored. None of these make sense as a period, and the header comment already frames end events as the place where range rules apply. The rules just stop short.

The second gap is error reporting. Every other broken rule in this handler throws SAXException with a readable message. A non-numeric value such as "1h", or an empty Hours element, instead makes parseInt throw NumberFormatException. That is an unchecked exception, not a SAXException. It probably escapes past whatever the descriptor parser does with SAX errors, and it does not say which element held the bad text.

I want one private helper that all four storing sites call. It takes the trimmed text and clears the buffer. It parses inside a try and turns NumberFormatException into a SAXException that quotes the element name and the offending text. Then it checks the value against a bound chosen by the element name: 24 for Hours and 59 for Minutes. Anything below 0 or above the bound throws a SAXException that names the element and the limit. The bounds become two constants next to the tag constants, so the helper and its comment refer to them by name.

A helper is better than repeating the try/catch and range check inline at each site. The depth-3 sites already repeat the parse expression twice per tag. Adding validation inline would double that and make it easy for one branch to drift from the others.

I considered folding the checks into the existing Period and Historical end checks. Those run at the parent's end, after the fields are already set. They would have to repeat the test for two pairs of fields, and the warehouse fields have their own end check. They also cannot catch the NumberFormatException, which is thrown where the text is read. Checking at the point of reading covers every storing site uniformly. It also leaves the existing 24-hour-plus-minutes rules and the full-hour warehouse rule exactly as they are, so their messages and order do not change.

Hours keeps 24 as its upper bound, not 23. The existing rules clearly treat 24 hours and 0 minutes as a legal whole-day period, and they reject only 24 hours with extra minutes. That rule still does its job after the change. A value of 24 passes the helper, and the parent end check then rejects 24 hours with 15 minutes as before.

Under RawData, a depth-3 Hours or Minutes currently stores nothing and only clears the text. I keep that: such a value is still discarded unchecked, and only the buffer is cleared. Validating text that the handler then throws away would reject documents that work today, for no benefit. I extend the existing comment to say so explicitly.

The helper clears cdata before it parses. On success that matches today's behaviour. On failure, the handler is about to throw anyway. The trim stays, because the buffer still collects whitespace between tags, as the field comment explains. Integer.parseInt accepts a leading plus sign, so "+5" still reads as 5. A leading minus parses and is then caught by the range check.

Two examples show the difference. Take an AggregateData whose Period holds 3 hours and 75 minutes. Today aggrHours becomes 3 and aggrMin becomes 75. The Period end check passes because aggrHours is not 24, and the spec is stored. With the helper, reading the Minutes throws "<Minutes> value must be between 0 and 59: 75". Now take a Historical with <Hours>1h</Hours>. Today parseInt("1h") throws NumberFormatException out of endElement. With the helper it becomes a SAXException: <Hours> value is not a whole number: "1h".

Valid documents behave exactly as before. The warehouse case shows this. In a WHData Period with 1 hour and 0 minutes, both values pass the helper, whHours becomes 1 and whMin becomes 0, and the WHData end check goes on to test the aggregation bits. A warehouse Period with 25 hours used to fail the full-hour rule with "For Warehouse data only full hour aggregation is allowed". Now it fails earlier with the range message for Hours. Such changes in existing failure messages affect only hours outside 0 to 24 and minutes outside 0 to 59. The header comment gains a sentence on the new bounds.

Tests should cover several cases. Minutes 59 and Hours 24 are accepted. Minutes 60, Hours 25 and negative values throw SAXException under Historical, under an AggregateData Period and under a WHData Period. Empty and non-numeric text throw SAXException rather than NumberFormatException. A RawData Period with nonsense text still parses cleanly. Historical 24 hours with 15 minutes still gets the original "Historical period can not be greater than 24 hours" message.

@@ -2,7 +2,9 @@
  * Builds a DataLogSpec from one <DataLog> element and stores it into the RMSpec when that element
  * closes without error. Start events only check that each tag is legal for its depth, and they
  * keep raw or warehouse data from being combined with aggregated data. End events read the numbers
- * and aggregation types and apply the range rules. Because children close before their parent,
+ * and aggregation types and apply the range rules. Every stored Hours value must be a whole number
+ * from 0 to 24 and every stored Minutes value one from 0 to 59. Because children close before their
+ * parent,
  * every parent check sees the values its children have already filled in. Rule breaches throw
  * SAXException, while misplaced tags latch an error flag that silences all later events until
  * init.
@@ -50,6 +52,10 @@
         private static final String AGGREGATION_TYPE_AVG_TAG  = "Average";
         private static final String AGGREGATION_TYPE_MAX_TAG  = "Maximum";
         private static final String AGGREGATION_TYPE_TOT_TAG  = "Total";
+
+ /* Bounds of stored time values */
+        private static final int    MAX_HOURS                 = 24;
+        private static final int    MAX_MINUTES               = 59;
 
   /**
    * Create a new instance.
@@ -282,14 +288,12 @@
         else if (elementName.equals(HOURS_TAG))
           {
           // An <Hours> or <Minutes> ending at depth 2 sets the historical period fields, whichever
-          // level-1 element holds it.
-          dataLogSpec.hpHours = Integer.parseInt(cdata.toString().trim());
-          cdata.delete(0, cdata.length());
+          // level-1 element holds it, once the value has passed the range check.
+          dataLogSpec.hpHours = readTimeValue(elementName);
           }          
         else if (elementName.equals(MINUTES_TAG))
           {
-          dataLogSpec.hpMin = Integer.parseInt(cdata.toString().trim());
-          cdata.delete(0, cdata.length());
+          dataLogSpec.hpMin = readTimeValue(elementName);
           }             
         else
           {
@@ -301,20 +305,23 @@
         if(elementName.equals(HOURS_TAG))
           {
           // At depth 3 the time goes to the aggregated or the warehouse fields, depending on which
-          // data kind was started. Under RawData neither is set, and the text is only cleared.
+          // data kind was started. Under RawData neither is set, and the text is only cleared
+          // without being checked.
           if(dataLogSpec.isAggrData)
-            dataLogSpec.aggrHours = Integer.parseInt(cdata.toString().trim());
+            dataLogSpec.aggrHours = readTimeValue(elementName);
           else if (dataLogSpec.isWhData)
-            dataLogSpec.whHours = Integer.parseInt(cdata.toString().trim());
-          cdata.delete(0, cdata.length());
+            dataLogSpec.whHours = readTimeValue(elementName);
+          else
+            cdata.delete(0, cdata.length());
           }
         else if (elementName.equals(MINUTES_TAG))
           {
           if(dataLogSpec.isAggrData)
-            dataLogSpec.aggrMin = Integer.parseInt(cdata.toString().trim());
+            dataLogSpec.aggrMin = readTimeValue(elementName);
           else if (dataLogSpec.isWhData)
-            dataLogSpec.whMin = Integer.parseInt(cdata.toString().trim());            
-          cdata.delete(0, cdata.length());
+            dataLogSpec.whMin = readTimeValue(elementName);
+          else
+            cdata.delete(0, cdata.length());
           }
         else if(elementName.equals(AGGREGATION_TYPE_MIN_TAG))
           {
@@ -354,6 +361,37 @@
     }
 
 
+  /**
+   * Reads the text gathered for an &lt;Hours&gt; or &lt;Minutes&gt; element and clears it. The
+   * value must be a whole number from 0 to MAX_HOURS for Hours and from 0 to MAX_MINUTES for
+   * Minutes. Anything else throws SAXException naming the element, so a bad value is reported like
+   * any other rule breach instead of escaping as a NumberFormatException.
+   */
+  private int readTimeValue(String elementName)
+    throws SAXException
+    {
+    String text = cdata.toString().trim();
+    cdata.delete(0, cdata.length());
+
+    int value;
+    try
+      {
+      value = Integer.parseInt(text);
+      }
+    catch (NumberFormatException e)
+      {
+      throw new SAXException("<" + elementName + "> value is not a whole number: \"" + text + "\"");
+      }
+
+    int max = elementName.equals(HOURS_TAG) ? MAX_HOURS : MAX_MINUTES;
+    if ((value < 0) || (value > max))
+      {
+      throw new SAXException("<" + elementName + "> value must be between 0 and " + max + ": " + value);
+      }
+    return value;
+    }
+
+
   /* (non-Javadoc)
    * @see com.ibm.amw.rme.impl.rmspec.ElementHandler#character(char[], int, int)
    */
